A contact's number lists can disagree with the rest of the contact. Numbers handed over as lists are lost when the contact goes through Java serialization: the copy falls back to the comma-joined text, or has no numbers at all. And once a list has been read, changing the comma-joined text has no effect on it. We want both phone and telephone lists to arrive intact after serialization, and lists that came from the text to follow later changes to it. Directly set lists must still win over the text, and the JSON form must stay as it is.

A contact carries each set of numbers in two forms. There is comma-joined text, in phoneString and tel, and there are the lists phone and telephone, which callers can either set directly or have split from the text on the first get. The two lists are transient, and that one keyword is behind the first half of the problem.

Transient keeps the lists out of JSON, which is right, because phoneString already owns the JSON key phone. It also keeps them out of Java serialization, and there it does harm. A list that came from the text can be split again on the other side, but a list that came in through setPhone or setTelephone has no other home in the object, so it simply disappears.

This matters in practice. The order and customer screens build new contacts and fill them with setPhone and setTelephone, and a contact is also taken out of a bundle as a serializable. I have not established that the very same objects make that trip, but it is probable enough that the class should not depend on it never happening.

Take a contact with no text and setPhone called with the list [555, 666]. Today a serialized copy has phone null and phoneString null, so getPhone returns null, and a caller that loops up to getPhone().size() fails. If the contact also has phoneString "111", the result is quieter and worse: the original answers [555, 666] and the copy answers [111]. With the new code both copies answer [555, 666].

The second half is the cache. getPhone splits only while phone is null, and setPhoneString touches nothing but the string. With phoneString "111,222", a first getPhone gives [111, 222]. After setPhoneString("333") the getter still gives [111, 222], while getPhoneString already says "333". The same happens between tel and getTelephone. Afterwards the answer has to be [333].

The simplest cure for the stale list would be to clear it in every text setter. I don't want that, because it would also throw away a list that somebody set on purpose. Today a list from setPhone beats the text whatever the order of the calls, and existing code may lean on that. So the class has to know where a list came from, and a boolean beside each list, phoneFromText and telephoneFromText, is enough. The getter turns it on when it splits, the list setter turns it off, and the text setter drops the list only when it is on.

That gives a clear rule for the awkward cases. After a split, setPhoneString(null) makes getPhone return null, where today it keeps returning the old numbers. Since the getter hands out the live list, a caller may have added a number to a split list; setting the text again discards that addition, because the text is then the newer source. A caller still holding the earlier list keeps that object unchanged, as the field is only pointed elsewhere. setPhone(null) still makes the next get split the text again.

For serialization the tempting shortcut is to join the list back into phoneString before writing. That loses information. The list [555, ""] becomes "555,", and String.split drops the trailing empty part, so the copy has [555]. An empty list becomes an empty string, which splits into one empty entry. It would also change what getPhoneString returns on the copy, so I keep text and list apart.

Dropping the transient keyword is no better. Gson would then see a field named phone next to phoneString, which is already bound to that key, and two fields cannot share one JSON name. The lists therefore stay transient, and a private writeObject and readObject pair carries them after the ordinary fields. Gson does not call those methods, so the JSON holds what it holds now.

Each list is copied into an ArrayList before it is written. A caller may hand in a List implementation that is not serializable, such as a sublist view, and that is harmless today only because the field is skipped. Without the copy, a contact that currently serializes would start to throw. The origin flag travels with its list, so a copy made after a split still reacts to a new text, and a directly set list still resists it.

Older serialized contacts need care, in case any are stored somewhere. The class declares no serialVersionUID, so the runtime computes one, and that computation counts non-private methods but ignores private methods and private transient fields. Everything I add is private for that reason, and a comment says so, otherwise a later widening of access would quietly make old data unreadable.

Such older data also ends right after the ordinary fields. Asking for another object there raises OptionalDataException with eof set, and I treat exactly that as having no lists: both stay null and the getters split the text as they do today. Any other OptionalDataException means the data is not what I expect, so it is thrown on. The oldest supported platform version still has to be checked for this end-of-data signal, since its stream implementation may differ.

The two split loops are identical apart from their field names, and the flag would have made both longer. I move the loop into one private helper, and its rules stay: order is kept, "111,222" gives [111, 222], and "111," gives [111]. The comment in getPhone that says a later setPhoneString does not refresh the list becomes untrue and has to be rewritten, as does the header's statement that Java serialization leaves the lists out.

Tests should pin down both sets of numbers, since they are handled by parallel code that is easy to cross. A round trip through object streams should keep [555, ""] and an empty list exactly, keep a directly set list ahead of differing text, and accept a sublist. After a split, new text should show in the next get both before and after a round trip, and a directly set list should survive a text change. One more check should confirm that Gson output for a contact with only lists set contains no phone key.

@@ -2,14 +2,19 @@
  * Holds one contact as read from JSON by Gson or carried through Java serialization. Phone numbers
  * arrive as comma-joined text: phoneString is bound to the JSON key phone, and tel holds a second
  * set. The transient lists phone and telephone are built lazily from those strings on the first
- * get and then reused. Because they are transient, neither Gson nor Java serialization writes
- * them. tempphone and temptelephone are ordinary serialized lists that the split logic never
- * touches.
+ * get and then reused until the string is set again; a list set directly takes precedence over the
+ * string. Because they are transient, Gson does not write them. Java serialization carries them
+ * through writeObject and readObject, after the ordinary fields. tempphone and temptelephone are
+ * ordinary serialized lists that the split logic never touches.
  */
 package com.dallevo.wiiwork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +30,22 @@
 	@SerializedName("phone")
 	private String phoneString;
 	/**
-	 * Caches the result of getPhone; stays null until the first call finds phoneString set.
+	 * Numbers given to setPhone, or split from phoneString by getPhone.
 	 */
 	private transient List<String> phone;
+	/**
+	 * True only while phone holds numbers split from phoneString. Such a list is dropped when
+	 * phoneString is set again; a list given to setPhone is kept.
+	 */
+	private transient boolean phoneFromText;
+	/**
+	 * Numbers given to setTelephone, or split from tel by getTelephone.
+	 */
 	private transient List<String> telephone;
+	/**
+	 * Same as phoneFromText, but for telephone and tel.
+	 */
+	private transient boolean telephoneFromText;
 	private String tim;
 	private String tel;
 	private String post;
@@ -85,6 +102,10 @@
 
 	public void setPhoneString(String phoneString) {
 		this.phoneString = phoneString;
+		if (phoneFromText) {
+			phone = null;
+			phoneFromText = false;
+		}
 	}
 
 	public String getTel() {
@@ -93,6 +114,10 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+		if (telephoneFromText) {
+			telephone = null;
+			telephoneFromText = false;
+		}
 	}
 
 	public String getTim() {
@@ -128,38 +153,33 @@
 	}
 
 	public List<String> getPhone() {
-		// Splits only when no list is cached, so a later setPhoneString does not refresh it;
-		// setPhone(null) makes the next call split again. Example: "111,222" gives [111, 222].
-		// String.split drops trailing empty parts, so "111," gives [111].
+		// Splits only when there is no list. setPhone(null) makes the next call split again, and so
+		// does setPhoneString when the present list was split from the old text.
 		if (phone == null && phoneString != null) {
-			String[] pho = phoneString.split(",");
-			phone = new ArrayList<>();
-			for (int i = 0; i < pho.length; i++) {
-				phone.add(pho[i]);
-			}
+			phone = splitNumbers(phoneString);
+			phoneFromText = true;
 		}
 		return phone;
 	}
 
 	public void setPhone(List<String> phone) {
 		this.phone = phone;
+		phoneFromText = false;
 	}
 
 	public List<String> getTelephone() {
 		// Same lazy split as getPhone but taken from tel; returns null when both telephone and tel
 		// are null.
 		if (telephone == null && tel != null) {
-			String[] pho = tel.split(",");
-			telephone = new ArrayList<>();
-			for (int i = 0; i < pho.length; i++) {
-				telephone.add(pho[i]);
-			}
+			telephone = splitNumbers(tel);
+			telephoneFromText = true;
 		}
 		return telephone;
 	}
 
 	public void setTelephone(List<String> telephone) {
 		this.telephone = telephone;
+		telephoneFromText = false;
 	}
 
 	public String getPost() {
@@ -170,4 +190,56 @@
 		this.post = post;
 	}
 
+	// The methods below stay private: the class declares no serialVersionUID, and a non-private
+	// method would change the computed one and make older serialized contacts unreadable.
+
+	/**
+	 * Splits comma-joined numbers in order. Example: "111,222" gives [111, 222]. String.split
+	 * drops trailing empty parts, so "111," gives [111].
+	 */
+	private static List<String> splitNumbers(String text) {
+		String[] parts = text.split(",");
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < parts.length; i++) {
+			numbers.add(parts[i]);
+		}
+		return numbers;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeNumbers(out, phone, phoneFromText);
+		writeNumbers(out, telephone, telephoneFromText);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			phone = readNumbers(in);
+			phoneFromText = in.readBoolean();
+			telephone = readNumbers(in);
+			telephoneFromText = in.readBoolean();
+		} catch (OptionalDataException e) {
+			// Older data ends after the ordinary fields; the getters then split the strings.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes a copy, because the list a caller has set need not be serializable itself.
+	 */
+	private static void writeNumbers(ObjectOutputStream out, List<String> numbers, boolean fromText)
+			throws IOException {
+		out.writeObject(numbers == null ? null : new ArrayList<String>(numbers));
+		out.writeBoolean(fromText);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> readNumbers(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		return (List<String>) in.readObject();
+	}
+
 }
